The member gift response does not treat absent data the way its own description promises. A gift, genre or menu category array sent as JSON null, rather than left out, makes reading the whole response fail instead of giving an empty list. In the other direction, a gift without a price or availability status, or a menu category without its other flag, is accepted with 0 as if the server had sent it. Null arrays should read as empty. A missing or null required number should make reading fail, not produce an invented value.

The comment at the top of the response class states a simple rule: fields with defaults may be missing, and a missing gift or category array becomes an empty list. The constructor only keeps half of that. A Kotlin default applies when the key is absent from the JSON. When the key is present with a null value, Jackson has a value in hand, namely null, and hands it to a parameter typed as a non-null List. Unless the mapper is configured to treat null as a default, which still has to be checked, that ends in a mapping exception.

The second half concerns fields without defaults. A reader would assume that leaving one out is an error. For price, availabilityStatus and otherFlg that is not so, because a non-null Int compiles to a primitive int. With Jackson's default settings, a missing or null primitive becomes 0, and the Kotlin module follows that setting instead of treating the parameter as required. The String fields probably do fail already, since there is no primitive zero for them to fall back on.

Two inputs show the difference. With "gift": null in an otherwise valid body, the present declaration fails the whole response, although the same body with no gift key gives an empty list. With the new annotation both bodies give an empty gift list. For a gift that has every field but price, the present declaration builds a Gift whose price is 0, which cannot be told apart from one the server really priced at 0. Under the new declaration Jackson throws a mapping exception, and a price sent as 0 is still read as 0.

For the arrays I put JsonSetter with nulls set to AS_EMPTY beside the existing JsonProperty on gift, genreMenuCategory and menuCategory. The alternative of making the three lists nullable would push the problem onto every caller and change the property types. The mapper's function for genre categories does accept a nullable list, but the one for gifts takes a plain list, so nullable properties would not suit all of it. Keeping the types and repairing the value while it is being read leaves the mapper alone.

For the numbers I need two settings, because Jackson treats absent and null separately. Marking the property as required covers the absent key, and JsonSetter with nulls set to FAIL covers the explicit null. Turning on the mapper-wide option that rejects null for primitives would handle both at once, but it would reach every response read by that mapper, and I have no reason to believe the others are ready for it. Making the Ints nullable is no better, since a gift without a price has no sensible meaning further on.

The strictness has a cost that I accept knowingly: one gift without a price or status now fails the whole list instead of appearing with a zero. I prefer that to showing a member a wrong price or acting on a status nobody sent. It also matches what the description implies for fields without defaults. Dropping only the faulty gift would hide the fault and make the list quietly incomplete, which seems worse. Callers of the service receive the response in a Single, so the failure probably arrives as an ordinary error there.

Some neighbouring cases stay outside this. A null entry inside an array, such as a gift array holding a single null, is not covered, because AS_EMPTY speaks only about the array value itself. An empty string where a number belongs is not covered either, since it is not a JSON null and falls under Jackson's own coercion rules. unavailableReason is nullable and already accepts both an absent key and a null, so it needs nothing.

Nothing changes for code that builds these classes directly. Parameter names, order, types and defaults are the same, and the annotations matter only when Jackson does the reading. The JSON names are the same as well. The one outside condition is the Jackson version: the nulls setting, and using JsonSetter on a constructor parameter, need 2.9 or later, so I have to check that the project meets it. The comments should also say what now happens, so that a later reader does not take the extra annotations for decoration.

A test should read real JSON through a mapper configured like the one in the app, because calling the constructors would bypass everything that matters here. It should pin an empty list for each of the three arrays, both when the key is absent and when it is null. For each of the three numbers it should expect a mapping exception for the absent key and for null, and it should confirm that an explicit 0 is still accepted.

@@ -1,35 +1,46 @@
 /*
  * Models the JSON body that lists a member's gifts, which Jackson maps through the snake_case name
  * in each @JsonProperty. The response holds gifts, and each gift holds one use condition. Each use
- * condition holds genre entries, and each genre entry holds menu categories. Fields with defaults
- * may be missing from the JSON: a missing gift or category array becomes an empty list, and
- * missing optional texts become null.
+ * condition holds genre entries, and each genre entry holds menu categories.
+ *
+ * Fields with defaults may be missing from the JSON or sent as null, and both mean the same: such
+ * a gift, genre or menu category array becomes an empty list, and such an optional text becomes
+ * null. Fields without defaults must be present and not null. Jackson by default reads a missing
+ * or null Int as 0, so the Int fields are marked to make reading the response fail instead.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 data class MemberGiftListV3Response(
     @JsonProperty("api_version")
     override val apiVersion: String,
     @JsonProperty("gift")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val gift: List<Gift> = emptyList(),
 ) : jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy.Response {
 
     /**
      * price is an Int while useCondition.rsvMinPrice is kept as a String, so comparing the two
      * needs a conversion first.
+     *
+     * A missing or null price or availabilityStatus makes reading fail, because a 0 in its place
+     * could not be told apart from a 0 that the server sent.
      */
     data class Gift(
         @JsonProperty("id")
         val id: String,
         @JsonProperty("name")
         val name: String,
-        @JsonProperty("price")
+        @JsonProperty("price", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         val price: Int,
         @JsonProperty("unavailable_reason")
         val unavailableReason: String? = null,
-        @JsonProperty("availability_status")
+        @JsonProperty("availability_status", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
         val availabilityStatus: Int,
         @JsonProperty("use_condition")
         val useCondition: UseCondition,
@@ -61,6 +72,7 @@
             @JsonProperty("other")
             val other: String? = null,
             @JsonProperty("genre_menu_category")
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
             val genreMenuCategory: List<GenreMenuCategory> = emptyList(),
         ) {
             data class GenreMenuCategory(
@@ -69,15 +81,18 @@
                 @JsonProperty("genre_name")
                 val genreName: String,
                 @JsonProperty("menu_category")
+                @JsonSetter(nulls = Nulls.AS_EMPTY)
                 val menuCategory: List<MenuCategory> = emptyList(),
             ) {
                 /**
-                 * otherFlg stays the Int it was received as, not a Boolean.
+                 * otherFlg stays the Int it was received as, not a Boolean. A missing or null flag
+                 * makes reading fail and is not taken for 0.
                  */
                 data class MenuCategory(
                     @JsonProperty("menu_category_name")
                     val menuCategoryName: String,
-                    @JsonProperty("other_flg")
+                    @JsonProperty("other_flg", required = true)
+                    @JsonSetter(nulls = Nulls.FAIL)
                     val otherFlg: Int,
                 )
             }
